Renaming an SMB file or folder currently works only if the caller spells out the complete destination SMB URL, even when the item just gets a new name in the same folder. Passing a bare name such as "new.mkv" is not understood as a rename in place; it fails and the caller's onError fires. Callers should be able to pass either a full SMB URL, which keeps working exactly as today, or just the new name. In the second case the item is renamed within its current folder, and a folder stays a folder. Names that cannot be placed unambiguously should be reported through onError.

Today the background work builds two SmbFile objects from strings: one from url and one from newName, both using Authentication.ntlmPassword. The inline comment already warns that newName is parsed as a full SMB URL and not as a bare file name. Every caller therefore has to rebuild the parent folder's URL, append the new name and, for folders, remember the trailing slash, just to rename something in place. That is the most common case for a rename.

If a caller passes a bare name, the SmbFile constructor receives something like "new.mkv" with no scheme. It is probably rejected as a malformed URL. The catch block logs it and calls onError, and onPostExecute then calls afterRename. The user gets an error for a request whose meaning is perfectly clear.

I want the task to accept both forms. Anything that already starts with the SMB scheme is used unchanged. The fragment that uses this class passes a newPath it has built itself, and that is probably a full smb:// URL, so its behaviour must not move at all. Anything else counts as a bare name and is placed in the same parent folder as the source.

I put the resolution in a small static, package-private helper on the outer class rather than inline in doInBackground. It is pure string work with no network or listener involved, so a unit test can call it directly without an AsyncTask or a share. RenameFileAsync is a non-static inner class, so it can call the outer static method without qualification. I also add a constant for the "smb://" prefix so the scheme test and the parent bound use the same value.

The other approach the code hints at is to use the source SmbFile itself, since f is already built and jcifs can report its parent. That would tie the resolution to an object that needs credentials and a live URL parse, and it would make the rule harder to test. String handling on url is enough here. The jcifs convention that folders end in "/" is visible in the URL itself.

The rule works like this. If newName matches "smb://" case-insensitively through regionMatches, it is returned as is, so "SMB://..." also passes through. Otherwise the name must be non-empty and must contain no '/'. I do not want to guess what "sub/new.mkv" means, and it could move the item somewhere the user did not ask for. For the source, I note whether url ends in "/" and strip that slash before looking for the last '/'. If that last slash lies inside the scheme itself (index below the prefix length), the source has no parent folder and I throw IllegalArgumentException. Otherwise the destination is everything up to and including that slash, plus the name, plus a trailing "/" again if the source was a folder. Every rejection throws IllegalArgumentException, which the existing catch block already turns into a log line and an onError call. The error path stays exactly what callers already handle.

Two examples. With url "smb://nas/media/Movies/old.mkv" and newName "new.mkv", today's code hands "new.mkv" to SmbFile, which probably fails, and the caller sees onError followed by afterRename. With the new rule the destination becomes "smb://nas/media/Movies/new.mkv", and the file is renamed in place. With url "smb://nas/media/Movies/" and newName "Films", the trimmed source is "smb://nas/media/Movies", the last slash follows "media", and the destination is "smb://nas/media/Films/". Keeping the trailing slash matters because jcifs treats folder URLs that way. With newName "smb://nas/media/Other/new.mkv", both old and new code use that string verbatim.

There are a few edge cases. A source like "smb://server/" trims to "smb://server", whose last slash is part of the scheme, so a bare name is rejected there; renaming a server root makes no sense anyway. A null newName now hits regionMatches, which throws a NullPointerException. The catch block takes Exception, so that still ends in onError, as a null passed to SmbFile probably did before. One ordering change is worth stating. The resolution happens before the f.exists() check. An invalid bare name therefore reports onError even when the source is missing, whereas a missing source with a valid name is still skipped silently, as the existing comment says. I leave that silent skip alone because it is a separate concern.

Several comments and docs need updating to stay true. The inline comment in doInBackground says newName is a full SMB URL, and both it and the class header must now describe the two accepted forms. The constructor had no documentation of what newName may be, so I add a javadoc for it. The log message keeps its exact text and still prints the raw newName, so existing log searches keep matching.

Several things stay as they are: the static listener, the order of beforeRename, onError and afterRename, onError running on the background thread, and the public signatures of the constructor, execute and setOnRenameListener. The only behaviour a caller can notice is that a bare name which used to fail now renames in place. A name with a slash but without the scheme, which also failed before, still fails through onError.

A test should exercise the helper directly. It should check that a full URL passes through unchanged, including an upper-case scheme. A bare name next to a file should give the sibling URL, and a bare name next to a folder should give a sibling ending in "/". An empty name, a name containing "/", and a source with no parent folder should each throw IllegalArgumentException. One test should also confirm that a file source with a name that itself ends without a slash does not gain a trailing slash.

@@ -3,7 +3,8 @@
  * Authentication.ntlmPassword credential. execute builds a RenameFileAsync, whose constructor
  * calls beforeRename on the caller's thread before the task starts. doInBackground may call
  * onError, and onPostExecute then calls afterRename, so a failed rename reports both onError and
- * afterRename.
+ * afterRename. newName may be a full SMB URL, used as is, or a bare name, which renames the item
+ * within its current parent folder; a bare name that cannot be placed is reported through onError.
  */
 package com.zaltazo.yourflix.FileAccess.Smb;
 
@@ -22,6 +23,8 @@
     private String url;
     private String newName;
 
+    private static final String SMB_SCHEME = "smb://";
+
     /**
      * Static, so a listener set on any instance replaces it for every instance, including tasks
      * already running.
@@ -34,6 +37,11 @@
         void onError();
     }
 
+    /**
+     * @param url     full SMB URL of the file or folder to rename; folders end with "/"
+     * @param newName full SMB URL of the destination, or a bare name (no "/") to rename the
+     *                item within its current parent folder
+     */
     public RenameSmbFileTask(String url, String newName) {
         this.url = url;
         this.newName = newName;
@@ -42,6 +50,37 @@
     public void execute() {
         RenameFileAsync renameSmbFile = new RenameFileAsync(url, newName);
         renameSmbFile.execute();
+    }
+
+    /**
+     * Works out the SMB URL the source should be renamed to. A newName that already starts with
+     * the smb:// scheme is used unchanged. Anything else is treated as a bare name and placed next
+     * to the source, in the same parent folder. A folder source keeps its trailing slash, so the
+     * destination is also seen as a folder.
+     *
+     * @param sourceUrl full SMB URL of the file or folder to rename
+     * @param newName   full SMB URL of the destination, or a bare name
+     * @return full SMB URL of the destination
+     * @throws IllegalArgumentException if a bare name is empty or contains a slash,
+     *                                  or the source has no parent folder
+     */
+    static String resolveDestination(String sourceUrl, String newName) {
+        if (newName.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            return newName;
+        }
+        if (newName.isEmpty() || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a bare name: " + newName);
+        }
+
+        boolean isFolder = sourceUrl.endsWith("/");
+        String trimmed = isFolder ? sourceUrl.substring(0, sourceUrl.length() - 1) : sourceUrl;
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash < SMB_SCHEME.length()) {
+            throw new IllegalArgumentException("No parent folder for: " + sourceUrl);
+        }
+
+        String destination = trimmed.substring(0, lastSlash + 1) + newName;
+        return isFolder ? destination + "/" : destination;
     }
 
     /**
@@ -72,8 +111,10 @@
 
             try {
                 SmbFile f = new SmbFile(url, Authentication.ntlmPassword);
-                // newName is parsed as a full SMB URL, not a bare file name.
-                SmbFile destfile = new SmbFile(newName, Authentication.ntlmPassword);
+                // newName may be a full SMB URL or a bare name placed next to the source;
+                // a bare name that cannot be placed throws and is reported through onError.
+                String destination = resolveDestination(url, newName);
+                SmbFile destfile = new SmbFile(destination, Authentication.ntlmPassword);
 
                 // A missing source is skipped without calling onError, yet afterRename still
                 // fires.
